The internal referential silently drops resources that are equal to ones it already holds, and none of its add and remove helpers tells the caller what actually happened. A caller that builds resources for a group job gets nothing back. It cannot tell which resources were really added, and it cannot work with the newly created objects without searching the whole set. Callers should learn from each add or remove whether the referential changed, and which resources a group call created. Existing call sites that ignore the outcome must keep working exactly as before.

Today `InternalReferential` keeps its resources in a `Set<InternalResource>` and exposes four mutators, and all of them return `void`. `addResources` calls `addAll` on the set. `addResource` calls `add`. `removeResource` calls `remove`. `addResourcesForGroup` builds one `InternalResource` per `ResourceProperties`, tags the properties with the group job id and hands each one to `addResource`. The comments already admit that duplicates are filtered by `InternalResource.equals`. So an add can quietly do nothing, and a remove can quietly miss. The collection methods underneath report this: `add` and `remove` return a boolean, and `addAll` changes the size. The referential throws that information away.

The group case matters most. `addResourcesForGroup` creates the `InternalResource` objects itself, so only this method and the referential's set hold references to them. Once it returns, a caller that wants to log them, look at them after a flush, or hand them to another step has to walk `getInternalResources()`. It then has to pick them out somehow, most likely by the group job id in their properties. On a lazily loaded collection that walk also forces the whole set to load. Elsewhere the program has a service method that fetches a group's resources through an `EntityManager`. That suggests callers do need the group's members afterwards and currently have to go back to the database to get them.

The change is to let each mutator return what it did. `addResource` returns the boolean from `Set.add`. `removeResource` returns the boolean from `Set.remove`. `addResources` returns how many resources were new. `addResourcesForGroup` returns the set of resources it actually added.

For `addResources` I keep the `addAll` call and compute the count as the size after minus the size before. I considered rewriting it as a loop over `addResource`. That would change which method does the work, and it would matter if a subclass overrides one of them. The size difference gives the same count without changing how elements are added.

For `addResourcesForGroup`, returning the created resources is better than returning a count. The count is trivial to get from the returned set, while the objects cannot be recovered from a count. Only resources for which `addResource` returned true go into the returned set. A property set that produces a resource equal to one already held is left out, because nothing was added for it. The tagging stays exactly where it is: each `ResourceProperties` still gets `setIdGroupJob(groupJobId)` before the add, including those whose resource turns out to be a duplicate. Moving the tagging would be a separate behaviour change that I am not asked for. An empty input set gives an empty, non-null result, so callers can iterate it without a check.

Changing `void` to a value is source-compatible for every existing call. Statement calls simply ignore the result. The program calls `ir.addResource(newResource)` and `ir.addResource(r)` as plain statements, and those still compile and behave as before. The constructor used by the referential factory is untouched. None of the exceptions changes: `addResource` and `addResources` still declare `BirdsException`, `addResourcesForGroup` still declares `FatalException` and `BirdsException`, and `removeResource` still declares nothing. The comments need updating. The header says the class "offers helpers", and should now say they report what they changed. The group method's comment says an empty set "adds nothing", and should also say the result is empty and holds only resources actually added. `removeResource` should document its boolean.

Here is an example. Say the referential already holds resource A, and I call `addResources` with {A, B}, where B is new. Today the call adds B and tells me nothing. With the new lines the size goes from 1 to 2, so the call returns 1. Calling `removeResource(B)` twice returns true, then false.

For the group case, take two property sets p1 and p2 with group job id 42 on a referential that holds neither resulting resource. Today both are tagged with 42, two resources are added, and the caller receives nothing. With the new lines both are still tagged and added, and the call returns a set holding those two new `InternalResource` instances. If the resource built from p2 equals one already present, p2 is still tagged with 42. The returned set then holds only the resource built from p1, and the referential grows by one.

One subtlety: the returned group set is a fresh `HashSet`, so it relies on `InternalResource.hashCode` just as the referential's own set does. If that hash depends on the id, which is probably assigned on persist, both sets share the same hazard. I am not introducing a new one, and I will not try to fix that here.

A test should pin down a few things. First, `addResource` returns true and then false for the same instance. Second, `addResources` returns the number of genuinely new elements, including 0 for an empty input and for an input made only of held resources. Third, `addResourcesForGroup` returns exactly the resources added, tags every property set with the group id whether or not its resource was added, and returns an empty set for empty input. Fourth, `removeResource` returns false for an absent resource and true for an equal but distinct instance of a held one. That last case matches the existing comment that removal works through `equals`.

@@ -1,7 +1,8 @@
 /*
  * Writable referential that owns the resources produced internally, stored in
  * birds_resrcsOutputRef. It keeps them in a cascading set and offers helpers to add a batch, add
- * one, remove one, or build a batch from property sets tagged with a group job id.
+ * one, remove one, or build a batch from property sets tagged with a group job id. Since equal
+ * resources are never held twice, each helper reports what it actually changed.
  */
 package fr.velmenix.lis.devsi.birds.api.entity;
 
@@ -67,35 +68,55 @@
 	 * Adds all the given resources to this referential.
 	 * 
 	 * @param resources
+	 * @return the number of resources that were not already held and have been added
 	 * @throws BirdsException
 	 */
-	public void addResources(Set<InternalResource> resources) throws BirdsException {
+	public int addResources(Set<InternalResource> resources) throws BirdsException {
+		int before = getInternalResources().size();
 		getInternalResources().addAll(resources);
+		return getInternalResources().size() - before;
 	}
 
-	public void addResource(InternalResource resource) throws BirdsException {
-		getInternalResources().add(resource);
+	/**
+	 * Adds one resource to this referential, unless an equal resource is already held.
+	 * 
+	 * @param resource
+	 * @return true if the resource was added, false if an equal resource was already held
+	 * @throws BirdsException
+	 */
+	public boolean addResource(InternalResource resource) throws BirdsException {
+		return getInternalResources().add(resource);
 	}
 	
 	/**
 	 * Builds one InternalResource of the given type per property set, owned by this referential,
-	 * and tags each set with groupJobId before adding it; an empty set adds nothing. Duplicates
-	 * are filtered by InternalResource.equals, which compares type, properties and id.
+	 * and tags each set with groupJobId before adding it; an empty set adds nothing and returns an
+	 * empty set. Duplicates are filtered by InternalResource.equals, which compares type,
+	 * properties and id; their property sets are still tagged, but they are left out of the
+	 * returned set.
+	 * 
+	 * @return the resources built by this call that were actually added to this referential
 	 */
-	public void addResourcesForGroup(Set<ResourceProperties> resources, ResourceType resourceType, long groupJobId) throws FatalException, BirdsException {
+	public Set<InternalResource> addResourcesForGroup(Set<ResourceProperties> resources, ResourceType resourceType, long groupJobId) throws FatalException, BirdsException {
+		Set<InternalResource> added = new HashSet<InternalResource>();
 		for( ResourceProperties rp: resources ) {		
 			InternalResource r = new InternalResource(resourceType, this);
 			r.setResourceProperties(rp);
 			r.getResourceProperties().setIdGroupJob(groupJobId);
-			addResource(r);
+			if (addResource(r)) {
+				added.add(r);
+			}
 		}
+		return added;
 	}
 
 	/**
 	 * Removal matches through InternalResource.equals, so a different instance with equal type,
 	 * properties and id is also removed.
+	 * 
+	 * @return true if a matching resource was held and has been removed
 	 */
-	public void removeResource(InternalResource resource) {
-		getInternalResources().remove(resource);
+	public boolean removeResource(InternalResource resource) {
+		return getInternalResources().remove(resource);
 	}
 }
